A request built through ImageRequest's Builder can never ask for a fixed decode size. The request carries a width and height that the Glide loader already honours when both are set, but the Builder starts them at -1 and has no way to change them. Every image therefore loads at the view's measured size, even where a caller wants a smaller or fixed-size bitmap, such as list icons. Callers should be able to ask for an explicit size, including a square shorthand and a way to clear it again. Nonsensical sizes should be rejected when they are set.

The request class holds `width` and `height` and exposes them through `getWidth` and `getHeight`. The private constructor copies them from the Builder. In the Builder both start at -1, and there is no setter for either, so every `ImageRequest` ever built reports -1 for both. The Glide loader checks `request.getWidth() != -1 && request.getHeight() != -1` and only then calls `override`. That branch can never run today. The field comments describe an override option that callers cannot reach.

The fix belongs in the Builder, next to the other setters such as `setImageView` and `setTransition`. I want one setter taking both dimensions together rather than separate `setWidth` and `setHeight`. The loader overrides only when both are set. With separate setters, a caller who sets just one gets no override at all and no hint why. Taking both at once makes that half-set state impossible to create through the normal path. A one-argument form covering the common square case, such as icons, delegates to the two-argument form so the checks live in one place.

The -1 meaning "no fixed size" appears as a bare literal in the Builder defaults and in the field comment. I want to give it a name: a public constant on `ImageRequest`, valued -1. The Builder defaults then read as intent, and callers have something to pass when they want to undo an override on a Builder they reuse. The value stays -1. The loader keeps comparing against -1 literally and keeps behaving the same. Switching the loader to the constant can happen separately, and nothing depends on it. The constant is declared on the outer class, so the static nested Builder can use it unqualified.

For validation I allow two cases. Both dimensions can be positive, or both can equal the constant, which clears the override. Anything else throws `IllegalArgumentException` with both values in the message. That covers zero, negative values other than the marker, and a mix such as -1 with 100. A mix would otherwise be stored silently and then ignored by the loader, which is exactly the confusing case worth catching early. Glide has its own "original size" sentinel, but passing it here would be rejected as non-positive. I prefer that to inventing a second meaning; callers wanting the source size can simply not set an override.

The failure belongs at the setter, not in `build`. `build` already throws `IllegalStateException` for a missing context or view, in that order. Adding a size check there would change which exception a caller sees when several things are wrong. It would also blur programmer errors about arguments with missing required state. Leaving `build` alone keeps its messages and ordering exactly as they are.

Two examples. Today, `ImageRequest.newBuilder().setModel(url).setImageView(iv).build(ctx)` yields `getWidth()` = -1 and `getHeight()` = -1, so there is no override. Afterwards the same chain still yields -1 and -1, because the defaults are the constant. Existing call sites, such as the one-line builder chain used for app icons, therefore get exactly what they get now. A new chain with `.setOverrideSize(96, 96)` yields 96 and 96, so the loader's check passes and it overrides to 96×96. `.setOverrideSize(96)` gives the same result. `.setOverrideSize(0, 96)` throws before `build` is reached. `.setOverrideSize(96, 96).setOverrideSize(-1, -1)` ends back at -1 and -1.

The comments need updating so they stay true. The request-side comment on `width` should refer to the named marker instead of a bare -1. The Builder-side comment should say that the defaults hold until the size setter is called. The Chinese inline notes on the two defaults still describe them correctly, so they stay.

A test should pin down the defaults (both -1 without the setter) and a positive pair passed through. It should check that the square shorthand equals the explicit pair, and that a later call replaces an earlier one. It should cover clearing with the marker pair, and rejection of zero, negative and mixed pairs with `IllegalArgumentException`. Finally, a missing view should still surface as the `IllegalStateException` from `build` even after a valid size was set.

@@ -18,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class ImageRequest extends ImageConfig {
+
+    /**
+     * Marks a dimension without a fixed size; the image then loads at the view's measured size.
+     */
+    public static final int NO_OVERRIDE_SIZE = -1;
 
     private Transformation[] transformations;
     /**
@@ -27,8 +32,8 @@
     private ViewPropertyAnimation.Animator transition;
     private boolean skipMemoryCache;
     /**
-     * A value of -1 in either dimension means no fixed size; the loader overrides only when both
-     * are set.
+     * A value of NO_OVERRIDE_SIZE (-1) in either dimension means no fixed size; the loader
+     * overrides only when both are set.
      */
     private int width;
     private int height;
@@ -96,10 +101,11 @@
         private boolean skipMemoryCache;
         private Key fallback;
         /**
-         * Both start at -1, so a request without explicit sizes loads at the view's measured size.
-         */
-        private int width = -1;//不是固定视图
-        private int height = -1;//不是固定视图
+         * Both start at NO_OVERRIDE_SIZE, so a request built without setOverrideSize loads at the
+         * view's measured size.
+         */
+        private int width = NO_OVERRIDE_SIZE;//不是固定视图
+        private int height = NO_OVERRIDE_SIZE;//不是固定视图
 
         private Builder() {
         }
@@ -132,6 +138,27 @@
         public Builder setImageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
+        }
+
+        /**
+         * Loads the image at a fixed size instead of the view's measured size. Both dimensions
+         * must be positive; passing NO_OVERRIDE_SIZE for both clears an earlier override.
+         */
+        public Builder setOverrideSize(int width, int height) {
+            boolean clear = width == NO_OVERRIDE_SIZE && height == NO_OVERRIDE_SIZE;
+            if (!clear && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException("override size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Square shorthand for setOverrideSize(size, size).
+         */
+        public Builder setOverrideSize(int size) {
+            return setOverrideSize(size, size);
         }
 
         /**
